The top-sites adapter only exposes a bare list field. Assigning a new list does nothing visible until the caller remembers to notify the adapter, and the only coarse option is to refresh everything. That rebinds every row, restarts every favicon load and loses insert and remove animations, even when only one site changed.

The adapter should offer a supported way to replace its top sites that copies the incoming list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Existing code that assigns the field and notifies by hand must keep working.

Today the adapter keeps its data in the public field topSites, which starts as an empty list. The comment on that field says outright that assigning a new list does not refresh the RecyclerView and that the caller must notify the adapter. getItemCount reads the field's size and onBindViewHolder reads an entry by position. So a caller that updates the list has two choices. It can forget to notify, and the screen then shows stale rows, or the RecyclerView works with a count that no longer matches what it laid out. Or it can call a blanket notify, which throws away the knowledge of which rows actually changed.

The blanket refresh is costly for this adapter in particular. Every bind sets the title, starts a Glide load of the favicon into the image view, and attaches a fresh ItemClickListener. Rebinding all rows restarts every favicon request and flickers rows whose content is identical. It also gives up RecyclerView's item animations, which matter for a top-sites grid where one entry is typically added or dropped at a time.

The fix that follows from what the file already depends on is DiffUtil, from the same androidx.recyclerview.widget package as RecyclerView. I add a method that takes the new list, computes a diff against the current one, stores the new list, and dispatches the result to the adapter. The other option is a ListAdapter or AsyncListDiffer rewrite. That would change the superclass and the meaning of the public topSites field, which other code may still read or assign. So the field stays, the old manual path stays valid, and the new method sits beside it.

The diff needs a notion of identity and of equal content. The only accessors the file uses on EldeVia are getSiteName and getFavicon, so the site name serves as the identity: two entries with the same name are the same row, possibly moved or changed. For content equality I do not rely on name and favicon alone. Each bind captures the EldeVia instance in the click listener, and the entry probably carries more than those two fields, such as the address it opens. If the contents check said "same" for two entries differing in some other field, the row would keep a listener pointing at the old object, and a click would report stale data. So contents are the same only when the two entries are equal as objects, compared through Objects.equals. If EldeVia has value equality, unchanged rows are skipped. If it only has identity equality, every surviving row is rebound, which is still correct and still animates inserts and removals properly.

The method copies the incoming list with CollectionsKt.toList before storing it. The file already uses kotlin's CollectionsKt for the initial empty list. Without the copy, a caller that keeps mutating its own list would silently change the adapter's data after the diff was dispatched, and the next diff would compare against a list that no longer matches what is on screen. The old list is captured from topSites before the diff is computed. The field is reassigned before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new entries. The argument is checked with i_2.f in the same way the file already checks holder and viewGroup.

Two examples show the difference. Suppose topSites holds sites named A, B and C and the caller wants A, C, D. With plain assignment plus a full refresh, all three positions are rebound and three favicon loads start again. With the new method the diff removes B at position 1 and inserts D at position 2. A and C keep their views, and only D's row is bound, loading one favicon. Starting from the initial empty list and submitting A and B, the diff reports a range insert of two at position 0, and getItemCount returns 2 afterwards.

Other places in the file change to match. The comment on topSites is no longer accurate as the whole story, so it points to the new method while keeping the warning for direct assignment. Two imports are needed, DiffUtil and java.util.Objects. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface. EldeViaViewHolder, the listener field, OnEldeViaClickListener and the binding code are untouched, so ItemClickListener still reads listener from the adapter, and the factory and the visibility controller still construct and use it as before.

A test should check four things. First, submitting a list into an empty adapter reports only insertions. Second, submitting a list that differs by one entry reports exactly one removal or insertion at the right position. Third, mutating the caller's list after submission does not change getItemCount. Fourth, an entry that keeps its name but is otherwise unequal is reported as changed, so its row is rebound with a listener holding the new instance. Duplicate names are worth one case too; DiffUtil tolerates them, but the rows may be matched in order rather than by intent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import app.bookmark.dialog.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,13 +37,48 @@
      */
     public OnEldeViaClickListener listener;
     /**
-     * Assigning a new list does not refresh the RecyclerView by itself; the caller must notify the
-     * adapter.
+     * Current entries in display order. Prefer submitTopSites, which copies the list and notifies
+     * the RecyclerView of only the rows that changed; assigning this field directly does not
+     * refresh the RecyclerView by itself, and the caller must then notify the adapter.
      */
     public List<EldeVia> topSites = CollectionsKt.emptyList();
 
     public interface OnEldeViaClickListener {
         void onEldeViaClick(EldeVia eldeVia);
+    }
+
+    /**
+     * Matches rows by site name and treats a row as unchanged only when the entries are equal, so
+     * a rebound row always gets a click listener holding the current entry.
+     */
+    private static final class TopSitesDiffCallback extends DiffUtil.Callback {
+        private final List<EldeVia> oldSites;
+        private final List<EldeVia> newSites;
+
+        TopSitesDiffCallback(List<EldeVia> oldSites, List<EldeVia> newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldSites.get(oldPosition).getSiteName(), this.newSites.get(newPosition).getSiteName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldSites.get(oldPosition), this.newSites.get(newPosition));
+        }
     }
 
     public final class EldeViaViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +119,17 @@
     public final int getItemCount() {
         return this.topSites.size();
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public final void submitTopSites(List<EldeVia> newSites) {
+        i_2.f(newSites, "newSites");
+        List<EldeVia> oldSites = this.topSites;
+        List<EldeVia> copy = CollectionsKt.toList(newSites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopSitesDiffCallback(oldSites, copy));
+        this.topSites = copy;
+        result.dispatchUpdatesTo(this);
+    }
 }
